The triangle branch of the point symbol code repeats the whole centering calculation (bounding box read, horizontal and vertical deltas, move) that already exists for every other symbol, only to subtract one extra vertical offset at the end. Any future change to how symbols are centered in their box must be made twice. Triangles should share the common centering, with only their offset differing, and the drawn result must stay exactly the same.

For markers, the point symbol code builds a PointSignatureRendererGraphicsPrimitive and then branches on the signature type. Every type except TRIANGLE goes through centerSymbol. The TRIANGLE branch instead copies the body of centerSymbol line for line. It reads the bounding box, takes its upper-left x, lower-right y, width and height, and computes dx and dy the same way. Then it subtracts GfxAlgorithms.calculateLowerTriangleYOffset(symbolSize.height) from dy before calling move. So the two code paths differ in a single term, but the centering formula is written out twice. The existing comment also has to explain that triangles are "centered like other symbols", which shows the copy is meant to behave the same way.

I want centerSymbol to accept an extra vertical offset that it subtracts from dy. The current two-argument form stays and passes 0, so the polygon, line, character and gradient call sites keep calling it unchanged. The marker code then works out the offset once, which is zero unless the type is TRIANGLE, and makes a single call. I thought about letting triangles call the plain centerSymbol and then issuing a second move(0, -offset). That would probably give the same position, but it depends on two consecutive moves adding up, and it moves the primitive twice. Passing the offset into the one computation keeps a single move call with exactly the arguments used today.

The numbers should stay the same, down to the floating-point order of operations. Today the triangle dy is ((height - h) / 2.0 - lowerY), and the offset is then subtracted from that. The new expression (symbolSize.height - sh) / 2.0 - sy - verticalOffset is evaluated left to right, so it performs the same subtractions in the same order. For the other types, subtracting 0 leaves dy unchanged. Take a marker of size 8 with line width 2: the box is 22 by 16 and the point starts at (10, 5). A circle still moves by ((22 - w) / 2.0 - ulx, (16 - h) / 2.0 - lry), exactly as centerSymbol computes it now. A triangle still moves by the same dx, and its dy is further reduced by calculateLowerTriangleYOffset(16), as before. The documented example of a box at x 2 and lower y 4, sized 10 by 6, in a 20 by 16 box still moves by (3, 1), because its offset is 0.

The offset variable is a double. The original code applied the helper's result to a double with -=, so assigning that result to a double should accept whatever numeric type calculateLowerTriangleYOffset returns. IWorldBox and GfxAlgorithms remain in use, so the imports stay. I need to reword the triangle comment and extend the centerSymbol comment to describe the offset.

A useful test would render a legend with one TRIANGLE marker class and one circle marker class, and compare the symbol bounding boxes before and after the change. Both should be identical, and the triangle should sit lower than centered by exactly the helper's offset.

@@ -318,22 +318,13 @@
 			signatureSize = cgc.getMarkerSize() + cgc.getLineWidth();
 			Dimension symbolSize = computeSymbolSize(12 + signatureSize, signatureSize);
 			GraphicsPrimitive symbol = new PointSignatureRendererGraphicsPrimitive(parent, new BasicPoint(5.0 + signatureSize / 2.0, signatureSize / 2.0));
-			// Triangles are centered like other symbols, but they are then shifted by an extra
-			// vertical offset derived from the box height.
-			if (cgc.getPointSignatureType() != PointSignatureType.TRIANGLE) {
-				centerSymbol(symbol, symbolSize);
-			}
-			else {
-				IWorldBox bBox = symbol.getBBox();
-				double leftX = bBox.getUlx();
-				double lowerY = bBox.getLry();
-				double width = bBox.getWidth();
-				double height = bBox.getHeight();
-				double dx = (symbolSize.width - width) / 2.0 - leftX;
-				double dy = (symbolSize.height - height) / 2.0 - lowerY;
-				dy -= GfxAlgorithms.calculateLowerTriangleYOffset(symbolSize.height);
-				symbol.move(dx, dy);
-			}
+			// Triangles are centered like other symbols, with an extra vertical offset derived
+			// from the box height; all other markers use no offset.
+			double verticalOffset = 0;
+			if (cgc.getPointSignatureType() == PointSignatureType.TRIANGLE) {
+				verticalOffset = GfxAlgorithms.calculateLowerTriangleYOffset(symbolSize.height);
+			}
+			centerSymbol(symbol, symbolSize, verticalOffset);
 
 			return symbolSize;
 		}
@@ -347,16 +338,21 @@
 	}
 
 	private void centerSymbol(GraphicsPrimitive symbol, Dimension symbolSize) {
+		centerSymbol(symbol, symbolSize, 0);
+	}
+
+	private void centerSymbol(GraphicsPrimitive symbol, Dimension symbolSize, double verticalOffset) {
 		// Moves the primitive so that its bounding box sits centered in the symbol box, using its
-		// upper-left x and lower-right y as the reference. Example: a box at x 2 and lower y 4,
-		// sized 10 by 6, in a 20 by 16 box moves by (3, 1).
+		// upper-left x and lower-right y as the reference, and then lowers the vertical move by
+		// verticalOffset. Example: a box at x 2 and lower y 4, sized 10 by 6, in a 20 by 16 box
+		// with no offset moves by (3, 1).
 		IWorldBox bBox = symbol.getBBox();
 		double sx = bBox.getUlx();
 		double sy = bBox.getLry();
 		double sw = bBox.getWidth();
 		double sh = bBox.getHeight();
 		double dx = (symbolSize.width - sw) / 2.0 - sx;
-		double dy = (symbolSize.height - sh) / 2.0 - sy;
+		double dy = (symbolSize.height - sh) / 2.0 - sy - verticalOffset;
 		symbol.move(dx, dy);
 	}
 }
